The goods-detail specification adapter is built on the raw RecyclerView.Adapter type. Every bind has to cast the holder back to its own row type, and the real work sits in a private helper whose name talks about orders rather than properties. The adapter also overrides the view-type lookup only to return the default single type. The cleanup should make the adapter typed to its own row holder, with no casts or redundant overrides, and let each row fill itself from its bean. What users see must not change: the bracketed name, the value, the position tag, and the handling of empty entries.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Each bind then goes through bindOrdersHolder((PropViewHolder) holder, position). That cast is the only thing tying the holder type to the adapter, and the compiler cannot check it. The helper's name talks about orders and says nothing about specification properties. The getItemViewType override returns 0, which is the framework's default, so it adds five lines and no behaviour.

The binding itself reaches into the holder's fields from the outside through propViewHolder.tv_prop_lable and propViewHolder.tv_prop_message. It also looks up propList.get(position) and sets the position as the item view's tag. The holder already owns both TextViews, so the natural place for "show this bean" is on the holder.

My plan is to type the adapter as RecyclerView.Adapter<GoodsPropAdapter.PropViewHolder>. Then onCreateViewHolder returns PropViewHolder directly and onBindViewHolder takes a PropViewHolder, so the cast goes away. The getItemViewType override goes too, and the stray blank line before the closing brace of onCreateViewHolder goes with it. The holder gets a small bind(GoodsPropBean) method that keeps the same null check and the same setText calls. onBindViewHolder keeps only the adapter-level concerns: it sets the position tag and passes propList.get(position) to the holder. bindOrdersHolder disappears entirely, because nothing else in the class calls it and it is private.

I considered keeping a private adapter-level bind method and only fixing the generic type and its name. That would still leave the adapter poking at another object's fields. Moving the setText calls into the holder is the smaller surface. I keep PropViewHolder as a non-static inner class with its current access. It does not need the outer instance, but making it static would break any code that creates it as outer.new PropViewHolder(view). That is unlikely, but the goal here does not need it. The tag stays in onBindViewHolder rather than moving into bind, because the position belongs to the adapter, not to the bean.

Callers should notice nothing. The adapter is still a RecyclerView.Adapter, so setAdapter on a RecyclerView accepts it as before. The compiler generates bridge methods for the generic overrides, so the framework's calls through the raw Adapter type keep working. The constructor, the public propList and layoutInflater fields, and getItemCount are unchanged. The one narrower point is direct code calling onBindViewHolder on a GoodsPropAdapter reference with a generic ViewHolder. That would no longer compile, but such a call would have thrown a ClassCastException anyway for anything that is not a PropViewHolder. The class header comment names bindOrdersHolder as the code that fills a row, so that sentence has to change to say the holder binds itself. The inline comment about the 【】 wrapping and null entries moves with the code into bind and stays accurate.

Take a list whose first bean has prop_name_chs "Weight" and prop_val "2kg". Today, binding position 0 sets the tag to 0, the label to 【Weight】 and the message to 2kg. After the change, onBindViewHolder sets the tag to 0 and bind(bean) sets the same two texts. If position 1 holds null, the current code sets the tag to 1 and skips both setText calls, so a recycled row keeps whatever it showed before. The new code also sets the tag to 1 and calls bind(null), which returns without touching either view. That leaves the same stale text. This refactor does not set out to fix that behaviour, and the comment still says so.

One edge case is a bean whose prop_name_chs is null. String concatenation produces 【null】 both before and after, because the expression is unchanged. A null prop_val passes null to setText in both versions. An out-of-range position still fails inside propList.get, as before.

A test should bind a holder to a bean and check that the label reads 【Weight】 and the message reads 2kg. It should check that the item view's tag equals the bound position. It should bind a holder first to a real bean and then to a null entry, and check that both texts keep the earlier values. It should also confirm that onCreateViewHolder returns a PropViewHolder whose two TextViews were found.

@@ -1,7 +1,8 @@
 /*
  * Shows specification rows, each GoodsPropBean rendered as a bracketed property name followed by
  * its value. Every row uses one view type: item_goods_prop is inflated for each new holder, and
- * bindOrdersHolder fills it by position. The row count comes straight from propList.size().
+ * the holder fills itself from the bean at its position. The row count comes straight from
+ * propList.size().
  */
 package com.mitafen.yshu.ysui.adapter;
 
@@ -21,7 +22,7 @@
 /**
  * 商品详情  规格参数 适配器
  */
-public class GoodsPropAdapter extends RecyclerView.Adapter {
+public class GoodsPropAdapter extends RecyclerView.Adapter<GoodsPropAdapter.PropViewHolder> {
 
     public ArrayList<GoodsPropBean> propList;
     public LayoutInflater layoutInflater;
@@ -35,20 +36,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
+    public PropViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = layoutInflater.inflate(R.layout.item_goods_prop, parent, false);
+        return new PropViewHolder(view);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = layoutInflater.inflate(R.layout.item_goods_prop, parent, false);
-        return new GoodsPropAdapter.PropViewHolder(view);
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindOrdersHolder((PropViewHolder) holder, position);
+    public void onBindViewHolder(PropViewHolder holder, int position) {
+        holder.itemView.setTag(position);
+        holder.bind(propList.get(position));
     }
 
     @Override
@@ -66,21 +62,15 @@
             tv_prop_lable = itemView.findViewById(R.id.tv_prop_lable);
             tv_prop_message = itemView.findViewById(R.id.tv_prop_message);
         }
-    }
 
-
-    private void bindOrdersHolder(final PropViewHolder propViewHolder, int position) {
-        propViewHolder.itemView.setTag(position);
-
-        GoodsPropBean propBean = propList.get(position);
-
-        if (propBean != null) {
-            // The name is wrapped in 【】, so the name Weight shows as 【Weight】, while the value is
-            // set as it is. A null entry leaves both views with their earlier text.
-            propViewHolder.tv_prop_lable.setText("【" + propBean.getProp_name_chs() + "】");
-            propViewHolder.tv_prop_message.setText(propBean.getProp_val());
+        void bind(GoodsPropBean propBean) {
+            if (propBean != null) {
+                // The name is wrapped in 【】, so the name Weight shows as 【Weight】, while the value is
+                // set as it is. A null entry leaves both views with their earlier text.
+                tv_prop_lable.setText("【" + propBean.getProp_name_chs() + "】");
+                tv_prop_message.setText(propBean.getProp_val());
+            }
         }
-
     }
 
 }
